When the failure screen handles a configuration change itself, such as a rotation or a locale change, it only reports the event and passes it to the base Activity. The screen that was set up for the old configuration stays on display, so users can see the wrong layout or stale text. After such a change, the failure screen should be set up again for the current configuration.

Today the delegate is built once, in onCreate. There it is constructed around the Activity and `delegate.init()` sets up the failure screen. The only other place that reacts to a configuration is onConfigurationChanged, and it does two things: it reports to `InstrumentationCallbacks.onConfigurationChangedCalled` and calls `super.onConfigurationChanged`. Android only delivers onConfigurationChanged when the Activity handles the change itself instead of being recreated. In that case nothing rebuilds the screen. Whatever `init()` set up, probably the content view and its resources, stays tied to the configuration that was active when the Activity was created.

A concrete case is rotating from portrait to landscape while the failure screen is shown, with the change handled in place. Under the present lines the same delegate instance stays in place and the screen keeps its portrait setup. Under the new lines the base handling still runs first, then a fresh `FailureActivityDelegateImpl` is built and `init()` runs again, so the screen is set up from the landscape configuration. For a locale change the effect is the same: text from the old locale is replaced by the new one.

The code already points at the fix. The setup in onCreate is two lines: build the delegate, then call `init()`. I move those two lines into one private helper, and onCreate and onConfigurationChanged both call it, so the two paths cannot drift apart. I considered keeping the existing delegate and only calling `init()` on it again. A fresh delegate matches what a full recreation would give and does not depend on the delegate tolerating a second `init()`. I also do not call `setTheme` again. The Digits theme does not change with the configuration, and the theme set in onCreate still applies to any views built later.

The ordering in onConfigurationChanged stays as it is: report first, then the base call. The rebuild comes only after `super.onConfigurationChanged` has applied the new configuration, so the resources the delegate reads are the updated ones. `delegate` is always set before onConfigurationChanged can arrive, because onCreate runs first. The rebuild probably loses nothing, since the failure screen most likely takes its input from the intent, which survives the change, and has no state of its own. That still has to be checked against the delegate. The comment on the `delegate` field says it is set only in onCreate, which is no longer true, so it needs rewording. onCreate's own comment about building after super.onCreate still holds.

A test should create the Activity, keep a reference to `delegate`, call onConfigurationChanged with a rotated configuration, and assert two things. The field must then point to a different instance, and the screen must have been set up again. A second check should confirm that the instrumentation callback is still reported before the base call and the rebuild.

@@ -16,7 +16,8 @@
 
 public class FailureActivity extends Activity {
     /**
-     * Set only in onCreate, so it stays null until the Activity is created.
+     * Set in onCreate and replaced after each configuration change this Activity handles itself,
+     * so it stays null until the Activity is created.
      */
     FailureActivityDelegateImpl delegate;
 
@@ -39,6 +40,15 @@
         super.onCreate(savedInstanceState);
 
         // The delegate is built after super.onCreate, once the base Activity is initialized.
+        initDelegate();
+    }
+
+    /**
+     * Builds a fresh delegate around this Activity and lets it set up the failure screen. Used on
+     * creation and again after a configuration change this Activity handles itself, so the screen
+     * always matches the current configuration.
+     */
+    private void initDelegate() {
         delegate = new FailureActivityDelegateImpl(this);
         delegate.init();
     }
@@ -54,6 +64,10 @@
     public void onConfigurationChanged(Configuration configuration) {
         InstrumentationCallbacks.onConfigurationChangedCalled(this, configuration);
         super.onConfigurationChanged(configuration);
+
+        // This Activity is not recreated for a change it handles itself, so the screen set up for
+        // the old configuration would stay. Rebuild it once the new configuration is applied.
+        initDelegate();
     }
 
     @Override
